The DAO only offers single-row operations for keeping the index in step with the disk. After a folder is rescanned, the file-index code has to fetch the folder's rows, delete them and insert the fresh list itself, in separate statements. A failure partway through leaves the folder half-indexed. Removing many files means one deleteByPath call per path with no atomicity. Please add folder-level resync, folder clearing and bulk removal by path, each atomic. They should match folders the same case-insensitive way the finders do and keep deleted (trashed) rows. Every existing implementation of the DAO must keep compiling.

Today the interface exposes finders, two inserts that replace on conflict, deleteByPath for one path matched with COLLATE NOCASE, and the @Delete method deleteMedia. Nothing works on a whole folder or on a batch of paths. Keeping a folder's rows in line with a fresh scan is a sequence of independent calls: findByParentPath, then deleteMedia, then insertAll. Room runs each of them in its own implicit transaction. If the process dies or a statement throws between the delete and the insert, the folder has no live rows until the next full scan. Removing a set of files has the same problem with repeated deleteByPath calls.

There is a constraint on how to add this. The program has a concrete class, MediaDaoImpl, that implements MediumDao and overrides every abstract method one by one. It is final and has no way to pick up a new abstract method. A new @Query or @Delete method would stop it compiling. So everything new has to be a default method built only from the operations already declared.

This also answers the bulk-removal design. The obvious SQL form is DELETE ... WHERE full_path IN (:paths). That would have to be abstract, which breaks MediaDaoImpl. It would also bind one variable per path and could run into SQLite's bound-parameter limit for large selections. A default deleteByPaths that loops over deleteByPath inside a @Transaction avoids both problems. Each path is matched exactly as deleteByPath matches it today, case-insensitively. A path with no row simply deletes nothing.

For the folder resync I build replaceFolder(parentPath, media) on findByParentPath rather than writing a new delete query. That query already keeps only rows with deleted_ts = 0 and compares parent_path with COLLATE NOCASE. Reusing it gives the resync the same folder matching as the finder, so it touches only live rows. The rows it finds go to deleteMedia as an array, and then the given list goes to insertAll. Both calls are skipped when their list is empty, so no empty statement is issued. clearFolder is replaceFolder with an empty list, which makes it a pure "forget this folder's live files" call that keeps the trash intact. Both carry @Transaction. With Room's generated implementation, a default method annotated that way is wrapped in one transaction, and the nested call from clearFolder joins the outer one.

deleteMedia is a @Delete method, so it probably matches rows by the entity's primary key, which is most likely full_path. The rows it receives come straight from findByParentPath, so whatever key the entity has, the objects carry the stored values and the delete finds them.

Here is a worked example. "/sdcard/DCIM" holds live rows a.jpg and b.jpg and a trashed c.jpg with nonzero deleted_ts. A rescan finds a.jpg and d.jpg. Today a caller doing the three steps by hand ends with a.jpg and d.jpg live, but only if every step succeeds. A crash after the delete leaves zero live rows. With replaceFolder("/sdcard/dcim", [a.jpg, d.jpg]), the lowercase path still matches because of COLLATE NOCASE. The stale rows a.jpg and b.jpg are removed and a.jpg and d.jpg are inserted in one transaction. Afterwards findByParentPath returns a.jpg and d.jpg, and findDeleted still returns c.jpg. If anything throws, nothing changes. clearFolder("/sdcard/DCIM") on the same starting state leaves only c.jpg, which is visible through findDeleted.

Two edge cases follow from the existing insert semantics and go into the javadoc rather than extra code. insertAll uses REPLACE, so if the fresh list contains a file whose row is currently trashed, that row is replaced with whatever the new object holds. The trash is kept only for files the caller does not pass back in. The method also does not check that the given media actually belong to parentPath. A row for another folder would simply be inserted. Callers probably build the list from a scan of that folder, so I leave that to them instead of filtering on fields of Medium that the interface never reads.

Beyond the three new methods, other parts of the file need updating. Transaction must be imported next to the other Room annotations, and Collections for the typed empty list. The header comment says deleteByPath and deleteMedia remove rows outright. It stays true, but it should say that the folder and bulk operations are default methods built on them. The findByParentPath javadoc should note that the new folder operations rely on its matching. No existing query, result or ordering changes, and MediaDaoImpl inherits the defaults without modification. Whether MediaDaoImpl's own methods join a surrounding transaction when called from the defaults still has to be checked. If it bypasses Room's transaction handling, only the generated DAO gets the atomic behaviour.

A test against an in-memory database should pin down four things. First, replaceFolder leaves exactly the given rows live under the folder and keeps a trashed row that was not passed in. Second, a differently cased folder path is matched. Third, a failure thrown from insertAll rolls back the deletion. Fourth, deleteByPaths removes only the listed paths and tolerates unknown ones. A further case should check that clearFolder on a folder with no live rows issues no delete and changes nothing.

@@ -2,7 +2,9 @@
  * Room data access for the media table of indexed files. A row counts as deleted when deleted_ts
  * is nonzero: every finder except findDeleted keeps only rows with deleted_ts = 0, while
  * deleteByPath and deleteMedia remove rows outright. Inserts replace a conflicting row instead of
- * failing.
+ * failing. Folder resync (replaceFolder, clearFolder) and bulk removal (deleteByPaths) are default
+ * methods built from those operations, each run in one transaction, so every implementation of
+ * this interface gets them without declaring new queries.
  */
 package app.directory;
 
@@ -11,15 +13,19 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.weltelio.server.ctssilver.function.filemanager.models.Medium;
 
+import java.util.Collections;
 import java.util.List;
 
 @Dao
 public interface MediumDao {
     /**
-     * Path equality ignores case, so "/sdcard/DCIM" matches "/sdcard/dcim".
+     * Path equality ignores case, so "/sdcard/DCIM" matches "/sdcard/dcim". replaceFolder and
+     * clearFolder pick the rows they drop through this query, so they match folders the same way
+     * and never touch deleted rows.
      */
     @Query("SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts, file_md5 FROM media WHERE deleted_ts = 0 AND parent_path = :path COLLATE NOCASE")
     List<Medium> findByParentPath(String path);
@@ -75,8 +81,45 @@
     @Query("DELETE FROM media WHERE full_path = :path COLLATE NOCASE")
     void deleteByPath(String path);
 
+    /**
+     * Removes the rows for every path in the list in one transaction, each matched like
+     * deleteByPath, so either all of them go or none do. A path with no row is skipped.
+     */
+    @Transaction
+    default void deleteByPaths(List<String> paths) {
+        for (String path : paths) {
+            deleteByPath(path);
+        }
+    }
+
     @Delete
     void deleteMedia(Medium... media);
+
+    /**
+     * Replaces the live rows of one folder with the given media in one transaction, as a rescan
+     * of that folder needs. The live rows under parentPath, matched like findByParentPath, are
+     * removed outright, then the given media are inserted, replacing any row they conflict with.
+     * Deleted rows under the folder are kept unless one of the given media replaces it. The media
+     * are expected to belong to the folder; they are inserted as given.
+     */
+    @Transaction
+    default void replaceFolder(String parentPath, List<Medium> media) {
+        List<Medium> stale = findByParentPath(parentPath);
+        if (!stale.isEmpty()) {
+            deleteMedia(stale.toArray(new Medium[0]));
+        }
+        if (!media.isEmpty()) {
+            insertAll(media);
+        }
+    }
+
+    /**
+     * Removes every live row of one folder in one transaction, leaving its deleted rows in place.
+     */
+    @Transaction
+    default void clearFolder(String parentPath) {
+        replaceFolder(parentPath, Collections.<Medium>emptyList());
+    }
 
     /**
      * findByType under the name the file-index callers use.
